The share screen gives up for good when the package scan fails. The error callback does nothing, so the user is left on the empty state with no way to try again except leaving the screen and coming back. The screen also never says how many apps it found.

After a failed scan, tapping the data area should start the scan again. A tap while a scan is running or after a successful one should do nothing, so a second load can never stack on the first. Once loading finishes, the share heading should show how many apps are listed.

Today `initData` builds the adapter, hands `dataLayout` to a new `PackageItemDao`, attaches `SimpleItemLoadListener` and calls `dao.first()` exactly once. The listener has three callbacks. `onPepare` and `onError` are empty. `onLoaded` appends `dao.getItems()` to the adapter. Nothing in the fragment ever calls `first()` again.

So a scan that ends in `onError` leaves the screen with whatever state the DAO put `dataLayout` into, probably its empty view, and no further action. The user has no way to get the list except to go back and reopen the fragment. That is the gap I want to close: make a failure recoverable from inside the screen.

The other half is feedback. `titleTag` is injected with the text `mzw_share_app` and never touched again. Once the list is in, showing the number of listed apps next to that heading is cheap and useful. `adapter.getCount()` is always available because `ShareAdapter` is set as the `ListView`'s adapter, so it is a list adapter.

I want a single entry point for starting a scan, and `initData` and the retry tap will both go through it. It refuses to start if a load is already running. It clears the failure state, makes the data area non-clickable again, resets the heading to the plain string, and only then calls `dao.first()`. Two booleans carry the state:
- `loading` is set there and cleared in `onLoaded` and `onError`.
- `loadFailed` is set only in `onError`.

`onPepare` also sets `loading`, in case the DAO starts a load on its own. That is harmless when the load was started by the fragment.

For the retry trigger I put a click listener on `dataLayout`. `DataView` is injected like the other views and is probably a `View` subclass, so `setOnClickListener` and `setClickable` should be available; that still has to be checked. Setting a click listener marks a view clickable, so I turn clickability off right after attaching it. Only `onError` turns it back on. The listener itself also checks `loadFailed`, so a stray tap after a successful load does nothing even if clickability were somehow left on.

I considered a separate retry button, but the layout has none and I can't add resources from here. Tapping the empty area is the common pattern and needs no new view. I also considered retrying automatically inside `onError`. That could loop forever against a persistent failure, so retry stays a user action.

Retrying calls `first()` again, so I have to think about duplicates. Items reach the adapter only in `onLoaded`, and a retry is only possible after `onError`. A failed load therefore has appended nothing, and the retried load appends into the same adapter without doubling anything. The existing comment already notes that each completion appends `dao.getItems()` to what the adapter holds. I leave that behaviour as it is; the loading guard just makes sure no second concurrent load can trigger it.

For the count I use `titleTag.getResources().getString(R.string.mzw_share_app)`, then " (", the adapter count and ")". Going through the `TextView`'s own resources avoids depending on the exact type of the `context` field. `startLoad` resets the heading to the bare string, so a retry never shows a stale number while the scan runs.

Two examples. First, a scan that fails once and then succeeds with twelve apps. Under the present lines the first failure ends everything: no list, no heading change, and taps on the empty area do nothing. Under the new lines `onError` sets `loadFailed` and makes `dataLayout` clickable. A tap calls `startLoad`, which finds `loading` false, clears the flags and calls `dao.first()`. `onLoaded` then appends the items and the heading reads the share string followed by " (12)". Second, a tap on the data area after a successful load. Today there is no listener at all. Afterwards the view is not clickable, and even if the tap arrived, `loadFailed` is false, so it is a no-op.

`ShareAdapter` keeps a reference to this fragment, and `IndexFragment` constructs it with the three-argument constructor. Both constructors, the field names and the listener interface stay untouched, so those uses still compile.

The comment saying the listener is set before `first()` needs rewording, since the first load now goes through `startLoad`.

`release()` stays empty; guarding late callbacks is a different concern.

A test should pin down three things:
- A second `startLoad` while `loading` is true never reaches `dao.first()`.
- After `onError`, a click on `dataLayout` triggers exactly one new `first()` call.
- After `onLoaded`, the heading shows the adapter's count and clicks are ignored.

@@ -30,6 +30,10 @@
 
 	ShareAdapter adapter;
 	PackageItemDao dao;
+	// True while the DAO is scanning, so a second load is never started on top of a running one.
+	boolean loading;
+	// True when the last load ended in onError; only then does a tap on dataLayout retry.
+	boolean loadFailed;
 
 	public ShareFragment() {
 		super();
@@ -58,9 +62,19 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,adapter));
 		dao = new PackageItemDao(dataLayout, getActivity());
-	    // The listener is set before first() so that the callbacks from that load reach it.
+	    // The listener is set before startLoad() so that the callbacks from that load reach it.
 	    dao.setListener(new SimpleItemLoadListener());
-	    dao.first();
+	    // A tap on the data area retries the scan, but only after a failed load.
+	    dataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
+	    dataLayout.setClickable(false);
+	    startLoad();
 	}
 	
 	@Override
@@ -74,6 +88,24 @@
 		((IndexActivity)getActivity()).getTitleView().setText(R.string.mzw_savefile_share);	
 	}
 	
+	// Starts a scan unless one is already running, and resets the retry state and title count.
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		dataLayout.setClickable(false);
+		titleTag.setText(R.string.mzw_share_app);
+		dao.first();
+	}
+
+	// Shows how many apps the list holds next to the share title.
+	void updateTitleCount() {
+		titleTag.setText(titleTag.getResources().getString(R.string.mzw_share_app)
+				+ " (" + adapter.getCount() + ")");
+	}
+
 	void clickTest(View view){
 		
 	}
@@ -82,17 +114,25 @@
 
 		@Override
 		public void onPepare() {
+			loading = true;
 		}
 
 		@Override
 		public void onLoaded() {
 			// Each load completion appends the DAO's current items to whatever the adapter already
 			// holds.
+			loading = false;
+			loadFailed = false;
 			adapter.addAll(dao.getItems());
+			updateTitleCount();
 		}
 
 		@Override
 		public void onError() {
+			loading = false;
+			loadFailed = true;
+			// Lets a tap on the data area start the scan again.
+			dataLayout.setClickable(true);
 		}
 		
 	}
